Address suggestions in the search overlay appear as plain text, so users cannot see which part of a title matches what they typed. Let the overlay supply the typed text and show its match in bold. Without typed text, titles must look as they do today.

SearchSuggestionAdapter assigns suggestionTitle a plain string: the address, or the non-blank parts of name and region when the address is blank. The adapter never receives the typed text, so it has nothing to emphasise. When several similar addresses come back, the user has to read each one in full to see why it is there.

I add a query property that starts empty, and leave the constructor alone. OffersMapDialog builds the adapter with only a click callback, so that call still compiles, and its titles stay plain until it also assigns query. Carrying the text inside each list item would change the submitted type for something that is purely display state. The property does need its own rebind, though: the DiffUtil callback compares ItemPlace values only, so a place that stays in the list while the user types on would keep its old emphasis. The setter therefore calls notifyItemRangeChanged for all current rows, and returns early when the text is the same.

At bind time I trim the query and look for its first occurrence in the final title, ignoring case, so the fallback made of name and region is covered too. For the address "Москва, улица Ленина, 5" and the typed text "ленина ", the present lines show the whole title in one weight. The new lines find the match at index 14 and make the characters from 14 up to, but not including, 20 bold, keeping the title's own capital letter. The typed text "Ленина Москва" does not occur as one piece, so that title stays plain. I accept this, because matching word by word raises questions about overlaps that a first version does not need.

A blank query has to be handled separately, since searching for an empty string succeeds at index 0. A test should pin down a match that differs in case, a query with surrounding spaces, a blank query, a query that is not found, and a title built from name and region. It should also check that changing query while the list stays the same rebinds the rows, and that assigning the same value again does not.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -118,6 +120,15 @@
         override fun areItemsTheSame(oldItem: ItemPlace, newItem: ItemPlace) = oldItem == newItem
         override fun areContentsTheSame(oldItem: ItemPlace, newItem: ItemPlace) = oldItem == newItem
     }) {
+    /** The typed text, drawn bold at its first match in each title; a blank one highlights nothing. */
+    var query = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff compares places only, so rows that stay would keep the old highlight.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class Holder(val binding: ItemOffersSearchSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -129,7 +140,14 @@
          * A blank address falls back to the non-blank parts of name and region: name "Tver", blank
          * region gives "Tver".
          */
-        holder.binding.suggestionTitle.text = place.address.ifBlank { listOf(place.name, place.region).filter { it.isNotBlank() }.joinToString(", ") }
+        val title = place.address.ifBlank { listOf(place.name, place.region).filter { it.isNotBlank() }.joinToString(", ") }
+        val typed = query.trim()
+        val start = if (typed.isEmpty()) -1 else title.indexOf(typed, ignoreCase = true)
+        holder.binding.suggestionTitle.text = if (start < 0) title else buildSpannedString {
+            append(title, 0, start)
+            bold { append(title, start, start + typed.length) }
+            append(title, start + typed.length, title.length)
+        }
         holder.binding.suggestionDivider.isVisible = position < itemCount - 1
         holder.binding.root.setOnSafeClickListener { onClick(place) }
     }
